Five of the click branches do their file work directly on the UI thread. Three check for a file, then open and close it, and two overwrite a file with a fixed string. Slow storage therefore holds up the click and the frames after it. Clicks should no longer wait for any of this file work. File names, written text, the silent skip of a missing file and the printed trace on an I/O error must stay as they are. Work on the files must keep click order and never overlap. It is acceptable that a file is only finished some time after the click returns.

The class comment says it openly: onClick arrives on the UI thread, and all synchronous work, database and file I/O included, finishes before the click returns. For the file part that is a cost without a benefit. Nothing in the five file blocks hands a result to the rest of its branch. The reading blocks open a reader and close it without taking a character from it, and the writing blocks store a constant string and move on.

There are two shapes. Action 0, action 8 and the default branch ask whether a file exists, open a FileReader if it does and close it straight away. Actions 9 and 11 open a FileWriter without an append flag, which creates or empties the file, write one fixed string and close it. Every block catches IOException and prints the trace, so a failure never reaches the branch. That makes them safe to detach: there is no return value and no checked exception that later code depends on.

The cause of the delay is simply where these calls run. exists(), the open, the write and the close all go to storage, and on the UI thread each of them postpones input and drawing. Action 9 shows it well, because a fade on the view is started immediately before the write. The animation's frames come from the same thread that is then busy with the file, so the fade can begin late or skip its first frames.

I want the file work on a background thread, and the first question is which one. The default branch already has a pattern next to its file block: it makes a scheduled pool for one job and shuts it down after that. Copying this for files would create a new pool per click, and two quick clicks on the same target would then have two threads on one file. One could be emptying the file while the other is writing it. Both write the same text, so the end state would probably be right anyway, but I would rather not have to argue that each time.

A single-thread executor held in a static field avoids the question. It runs tasks strictly one after another in the order they were submitted, and clicks are submitted from the UI thread, so file work follows click order. It has to be static and not per instance, because ImageActivity creates a separate listener for each id from 0 to 12, and per-instance executors would mean up to five threads, one for each id with file work, with no order between them. The price is one idle thread that stays for the life of the process once the first file task has run, which I accept.

The second question is what the queued task may hold on to. A Runnable that kept the listener would also keep the activity and the view reachable until the queue reaches it. So the path is resolved during the click, as today, and only the File and the text go into the task. The two helpers are static methods, which means their anonymous Runnables have no hidden reference to the listener. I could have resolved getFilesDir() in the background as well, but then the task would need a Context, and that is the worse trade.

Since the five blocks come down to two shapes, two small private helpers are enough, one that opens and closes an existing file and one that replaces a file's text. Keeping the nested try blocks in place and wrapping each in its own Runnable would also work, but it would add a level of nesting to code that is already deep. It would also leave five places to keep in step whenever the threading changes.

Inside the helpers the error handling gets shorter but keeps its result. For the reader, one catch around the open and the close covers both failures that had separate catches before. For the writer, try-with-resources closes the file after a failed write just as the inner finally did. There is one small difference. If the write and the close both fail, today there are two printed traces, while afterwards the close failure appears as a suppressed exception inside the one trace. No information is lost.

Take action 0 with no skyluiqkzxqgauudzt.txt in the files directory. Today exists() returns false on the UI thread, fileReader2 stays null, and the branch goes on to start its screen. With the new lines the click queues a task and goes on at once, and the task later sees false and returns. If that path exists but is a directory, FileReader throws FileNotFoundException in both versions and the trace is printed, only now from the background thread.

Take action 9 with an old iyhwtoazpmsebmamypdviih.txt that holds ten characters. Today, by the time the INSERT starts, those ten characters are gone and the file holds the fixed string. With the new lines the INSERT may start while the old ten characters are still there, and the fixed string replaces them when the task has run. A second quick click adds a second task behind the first, and the file ends with exactly one copy of the string, as it does now.

That timing is the one thing others can notice. For action 11 the write is queued before the next screen is started, so if that screen reads ojcmixaxstytxndstcy.txt as it opens, it may find the earlier content or no file at all. I doubt that anything does so, but it still has to be checked with a search for the two written file names before this goes in.

A related edge is a process that dies early. In action 9 the database statement follows the write, and if it throws out of onClick the app most likely goes down. Today the file is already complete at that moment, whereas a queued write may never run. The content is a constant that the next click writes again, so I consider this harmless, and it is no reason to wait for the task, which would bring the delay straight back.

I leave the database work where it is. Its exceptions do leave onClick, so moving it would change which failures stop a branch, and that is a separate decision. The class comment, however, would become false, because it names file I/O among the things that finish before the click returns. It needs to say that database work still does, and that file work is queued to a shared background thread and may end later.

A test should click a listener with id 9 and with id 11, wait for the file work to drain, and check that each file holds exactly its fixed string, including when the file had longer content before and when the click is repeated. Ids 0, 8 and 12 should run with their file missing and create nothing. A strict-mode policy for disk access on the main thread would be a useful extra check, though it has to allow for the database calls, which still run there.

@@ -5,8 +5,8 @@
  * close a small database in the same block. Some also touch a file under the app's files directory
  * or hand work to a delayed main-thread Handler or a short-lived thread pool. The delayed tasks
  * receive this listener, so they reach the same activity and view later. onClick arrives on the UI
- * thread, so all synchronous work here, database and file I/O included, finishes before the click
- * returns.
+ * thread, so all synchronous work here, database I/O included, finishes before the click returns.
+ * File I/O is queued to one background thread shared by all instances and may finish later.
  */
 package app.click11;
 
@@ -28,6 +28,13 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Runs the file work of all instances one task at a time, in click order, so two tasks never
+     * touch the same file at once.
+     */
+    private static final java.util.concurrent.ExecutorService FILE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
      * Selects the branch in onClick; 0 to 11 have their own case, and any other value, negative
      * ones included, runs the default branch.
      */
@@ -51,6 +58,41 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues a task that opens the file and closes it without a read; a missing file is skipped
+     * and an IOException is printed. Static, so the task does not keep the activity reachable.
+     */
+    private static void probeFile(final java.io.File file) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) return;
+                try {
+                    new java.io.FileReader(file).close();
+                } catch (java.io.IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a task that creates or truncates the file and writes the text; an IOException is
+     * printed. Static for the same reason as probeFile.
+     */
+    private static void replaceFileText(final java.io.File file, final String text) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (java.io.FileWriter writer = new java.io.FileWriter(file)) {
+                    writer.write(text);
+                } catch (java.io.IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,24 +107,8 @@
                 // Building a File only forms a path under the app's private files directory;
                 // nothing is created or checked until exists() is called.
                 java.io.File file = new java.io.File(context.getFilesDir(), "skyluiqkzxqgauudzt.txt");
-                {
-                    // The reader is opened only when the file exists and is closed at once without
-                    // a read. A failed open throws FileNotFoundException, an IOException, so the
-                    // outer catch prints the trace and the click carries on.
-                    java.io.FileReader fileReader2 = null;
-                    try {
-                        if (file.exists()) fileReader2 = new java.io.FileReader(file);
-                        if (fileReader2 != null) {
-                            try {
-                                fileReader2.close();
-                            } catch (java.io.IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (java.io.IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Only queued here; the click carries on without waiting for the file.
+                probeFile(file);
                 // An explicit component made from this app's package name and a class name; if
                 // that class is not a declared activity, startActivity throws
                 // ActivityNotFoundException out of onClick. Starting from an Activity context
@@ -367,23 +393,7 @@
                 String text = "mDPoJmIMuEzZQt3m2xwleStyLlbzTvLQ4VeGmmFK0whiPb8QoGWEL2iLeVj07TlUI1Wc6HCMi0VQ7ESuFGSN69GqXpFqOZktDWFFLDjKu4BDfocSJ08Sue87K";
                 text.replace('b', 'g');
                 java.io.File file1 = new java.io.File(this.activity.getFilesDir(), "tismgleaysuhuxq.txt");
-                {
-                    // Same pattern as above: the file is opened only when present and closed at
-                    // once, and IOExceptions are printed and swallowed.
-                    java.io.FileReader fileReader4 = null;
-                    try {
-                        if (file1.exists()) fileReader4 = new java.io.FileReader(file1);
-                        if (fileReader4 != null) {
-                            try {
-                                fileReader4.close();
-                            } catch (java.io.IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (java.io.IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                probeFile(file1);
             }
             break;
             case 9: {
@@ -395,29 +405,9 @@
                 ViewPropertyAnimator timedAnimator = faded.setDuration(591 + 1L);
                 timedAnimator.start();
                 java.io.File file = new java.io.File(this.activity.getFilesDir(), "iyhwtoazpmsebmamypdviih.txt");
-                {
-                    // FileWriter without an append flag truncates or creates the file, so each
-                    // click leaves just this one fixed string in it. The inner finally closes the
-                    // writer after a failed write, and the outer catch also covers a failed open
-                    // or close.
-                    java.io.FileWriter fileWriter2 = null;
-                    try {
-                        try {
-                            fileWriter2 = new java.io.FileWriter(file);
-                            fileWriter2.write("QUiqmewcxsESxOTWP8spgQ91ch4ynHagZc6wv0NyzsLD9p6gYwcUELBDUWWv7LhL0ZSNgT9aTaN7OibXONgqG3ABSJvVoXdQXS4kQaNEMAOeZSAfP1lOmC3yYf09t7");
-                        } finally {
-                            if (fileWriter2 != null) {
-                                try {
-                                    fileWriter2.close();
-                                } catch (java.io.IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (java.io.IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Each click leaves just this one fixed string in the file, but the write may only
+                // finish after the database work below.
+                replaceFileText(file, "QUiqmewcxsESxOTWP8spgQ91ch4ynHagZc6wv0NyzsLD9p6gYwcUELBDUWWv7LhL0ZSNgT9aTaN7OibXONgqG3ABSJvVoXdQXS4kQaNEMAOeZSAfP1lOmC3yYf09t7");
                 // Each click issues another INSERT with the same name/value pair. Whether
                 // duplicates are kept depends on the table's constraints; a rejected row throws
                 // SQLException after the finally block closes the database.
@@ -498,27 +488,8 @@
                 ViewPropertyAnimator timedAnimator2 = scaled2.setDuration(112L);
                 timedAnimator2.start();
                 java.io.File file = new java.io.File(this.activity.getFilesDir(), "ojcmixaxstytxndstcy.txt");
-                {
-                    // The file is truncated or created and refilled with a fixed string on every
-                    // click, with the same close and catch structure as in case 9.
-                    java.io.FileWriter fileWriter2 = null;
-                    try {
-                        try {
-                            fileWriter2 = new java.io.FileWriter(file);
-                            fileWriter2.write("T2JOF4LaNJXnT71hhVUA7nCquJ3ekIABvyCjqUpxnp1q3pfDaPEW3npwcyFS5kanxTceB4PLBT53BjB0uJ1zeuKsEC3DE07XwfyHWaDWMV33sieAx6n");
-                        } finally {
-                            if (fileWriter2 != null) {
-                                try {
-                                    fileWriter2.close();
-                                } catch (java.io.IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (java.io.IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Queued as in case 9, so the screen started below may open before the write ends.
+                replaceFileText(file, "T2JOF4LaNJXnT71hhVUA7nCquJ3ekIABvyCjqUpxnp1q3pfDaPEW3npwcyFS5kanxTceB4PLBT53BjB0uJ1zeuKsEC3DE07XwfyHWaDWMV33sieAx6n");
                 // The screen is started before the second database update, so an SQLException from
                 // that update still leaves the new activity already requested.
                 Intent intent = new Intent();
@@ -554,21 +525,7 @@
                 // and keeps this listener reachable until then.
                 handler.postDelayed(new app.click11.MultiActionTask(1, this), 860 + 1L);
                 java.io.File file = new java.io.File(this.activity.getFilesDir(), "bbgpuobqwgcyihqfugtjv.txt");
-                {
-                    java.io.FileReader fileReader2 = null;
-                    try {
-                        if (file.exists()) fileReader2 = new java.io.FileReader(file);
-                        if (fileReader2 != null) {
-                            try {
-                                fileReader2.close();
-                            } catch (java.io.IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (java.io.IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                probeFile(file);
                 // A three-thread pool runs one job with argument 4; shutdown lets it finish and
                 // then the pool ends.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
